When the ad is loaded again after the first load, results still go to the listener and bid callback captured the first time. A callback passed to bid() later, or a new listener from a later loadAd(), never hears back. Later loads should report to the current ones.

On the first load, loadExpressAd builds the ExpressInterstitialAd together with an InterstitialAd adapter. The adapter gets the listener and bidCallback that are current at that moment. Every later load takes the reuse branch and only calls loadBiddingAd() with the bid token. The adapter set on expressAd is never touched again. Take loadAd(ad, params, L1) followed by bid(cb), with bid token "abc". The first call creates the adapter with L1 and a null callback. The second call reaches loadBiddingAd("abc"), but its results go to an adapter that holds a null callback. So cb is never told about the outcome, and the bidding round probably waits forever. The same thing happens when a later loadAd() or init() supplies a new listener: the SDK still reports to the old one. The file's header comment states this limitation openly, but it is a defect in the bidding flow, not intended behaviour.

The fix is for the reuse branch to build a fresh InterstitialAd adapter from the current listener and bidCallback. It then sets that adapter on expressAd with setLoadListener before calling loadBiddingAd(). With the example above, the second load now reports through an adapter holding L1 and cb. I could track the listener and callback the adapter was built with and rebuild it only when they differ. That needs two extra fields and still ends up doing the same rebuild, so I rebuild every time.

I deliberately do not call release() on the old adapter here. It may act on the shared expressAd, which still has to be checked, and that would break the load that follows. Once the new adapter replaces it on expressAd, the old one gets no more callbacks. The empty-token path stays as it is: it still reports error -1 "bid token is null" to the passed listener and does not rebuild the adapter. The first-load path is unchanged. release() still clears interstitialListener, and the fields it nulls still make tryLoadAd return early.

The header comment has to change, because it describes the old limitation. A test should call loadAd, then bid(cb) with a non-empty token, and check that cb receives the bidding result.

@@ -3,8 +3,8 @@
  * participant through init() and bid(). Both paths meet in tryLoadAd(), which checks the stored
  * ad, params and listener before loading. The first load creates the SDK ad and its InterstitialAd
  * listener adapter and calls load(). Any later load reuses that ad and calls loadBiddingAd() with
- * the placement's bid token. In bidding, init() must run first to fill the fields, and the
- * callback stored by bid() reaches the adapter only if it is set before the SDK ad is created.
+ * the placement's bid token. In bidding, init() must run first to fill the fields. Each load
+ * hands the current listener and the callback stored by bid() to the listener adapter on the ad.
  */
 package cn.jiguang.jgssp.adapter.baidu.loader;
 
@@ -68,6 +68,11 @@
                 listener.onAdFailed(new ADJgError(-1, "bid token is null"));
                 return;
             }
+            // The adapter from the first load holds the listener and bid callback of that time.
+            // Rebuild it so this load reports to the current ones. The old adapter is not
+            // released here because it may still touch the shared SDK ad.
+            interstitialListener = new InterstitialAd(platformPosId.getPlatformPosId(), listener, expressAd, bidCallback);
+            expressAd.setLoadListener(interstitialListener);
             expressAd.loadBiddingAd(platformPosId.getBidToken());
             return;
         }
